The QR code runnable always starts looking for free ports at 50000 and keeps going until it has found two, with no upper limit. Callers cannot move the search to another range when ports around 50000 are reserved or clash with another service on the device. If the range runs out, the search walks past the highest valid port and the background thread dies with an exception instead of stopping cleanly. Callers should be able to choose the first port to probe. The search should end quietly, with a log entry, when no two free ports remain.

Today run() reads the local IP, fills a list through findAvailablePorts, and only builds and delivers a bitmap when that list holds more than one port. findAvailablePorts starts at the class constant startPort, fixed at 50000. It probes each port by binding a throwaway Socket, adds the port when the bind succeeds, logs and skips it when the bind throws IOException, and repeats while the list holds fewer than two entries. The only exit from that do/while is finding two free ports. The comment in run() says so outright: the size check always holds whenever the method returns.

That gives two problems. First, the starting point is a private static final, so no caller can shift the range. The one caller I know of creates the runnable, sets a listener and runs it. Its only lever is getPort() on the listener, and that only replaces the port put into the QR code after probing has already happened. It does not change where probing starts. Second, the loop has no ceiling. Suppose a start port sits near the top of the range, or everything above it is busy. The counter then reaches 65536. new InetSocketAddress(65536) throws IllegalArgumentException, not IOException. The catch does not take it, the finally closes the socket, and the exception leaves run(). On whatever thread runs it, that is an uncaught crash, and the listener never hears anything. With the fixed 50000 start this needs fifteen thousand busy ports, so it is rare. Once the start becomes configurable, the missing ceiling turns into a real edge, so both have to change together.

I plan to turn startPort into an instance field initialised from a DEFAULT_START_PORT constant of 50000 and add a setStartPort setter. The field keeps the name startPort. That way the Javadoc's {@link #startPort} and the `int port = startPort;` line in findAvailablePorts keep working unchanged. They simply read the per-instance value now. A default of 50000 means a caller that never calls the setter gets exactly today's probing order. I also add a plain getStartPort so the chosen value can be read back, for example by the code that shows the QR code.

For the ceiling, I add a MAX_PORT constant of 65535. The loop condition becomes "fewer than two ports and the next port is still at most MAX_PORT". Port 65535 itself is still probed. After it the counter reaches 65536, the condition fails, and the method returns with whatever it found. Because of that, the list may come back with zero or one entries. The existing `portList.size() > 1` check in run() already does the right thing in that case: no bitmap, no callback. So I only need to fix the comment above it and add an else branch that logs a warning with the start port and the ports that were found. The file's other log lines are in Chinese, so I write this one the same way to keep the log output consistent.

I considered adding a failure callback to QRCodeListener so the caller learns that nothing will arrive. But the caller implements that interface as an anonymous class. Adding an abstract method breaks it, and I would rather not rely on default methods here. Logging matches what the file already does for busy ports, and "nothing is produced" is already the documented behaviour for an empty IP. The new case joins that one.

The setter needs validation. A start port of 0 would make InetSocketAddress bind an ephemeral port, yet the loop would record 0 as if it were a real port. A negative or too-large value would throw IllegalArgumentException on the first bind, which is the same crash I am removing. So setStartPort rejects anything outside 1..MAX_PORT with an IllegalArgumentException that names the value. That fails at configuration time on the caller's thread, not later inside run(). Low ports such as 80 are allowed through. On a device they will most likely fail to bind without privileges, and the existing catch logs them as busy and moves on, which is fine.

On threading: the setter writes a plain field that run() reads. The caller is expected to configure the runnable before handing it to a thread. Starting a thread provides the needed visibility, so I do not make the field volatile. The Javadoc on the setter says it must be called before run() starts.

Some examples with values. With no setter call, 50000 busy and 50001 and 50002 free, the list becomes [50001, 50002]. A listener returning 0 gives port 50002 and content "ip:50002:0:…". That is identical before and after, so the example in buildQRCodeContent's comment and in findAvailablePorts' comment stays true. With setStartPort(60000) and 60000 and 60001 free, the list is [60000, 60001] and the QR code carries 60001. Today that range is reached only when every port from 50000 to 59999 is busy. With setStartPort(65535) and that port free, the list is [65535]. The counter becomes 65536 and the loop stops. run() sees size 1, skips the bitmap and logs the warning. The present code would instead try to build an address for 65536 and throw out of run().

Other places need updating too. The file's header comment says probing starts at 50000 and that nothing is produced only for an empty IP. Both become incomplete, so I reword it to mention the settable start and the "fewer than two free ports" case. The findAvailablePorts Javadoc gains a note that it stops after MAX_PORT and can return a short list. The run() comment that promised the check always holds would now be false, so it gets rewritten as well.

A test should pin down several things. The default start of 50000 reproduces today's list for a given set of busy ports. A custom start is the first port tried. setStartPort(0), setStartPort(-1) and setStartPort(65536) throw while 1 and 65535 are accepted. A start of 65535 returns without an exception and without calling onQRCodeReady. A listener that returns a positive port still overrides the probed one whenever two ports were found.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code bitmap that carries this device's local IP address and a port, and hands it to
- * a listener. run() reads the local IP, probes ports upward from 50000 until two free ones are
- * found, then takes the listener's port or, if that is not positive, the second free port found.
- * Nothing is produced when the IP is empty.
+ * a listener. run() reads the local IP, probes ports upward from the start port (50000 unless set
+ * with setStartPort) until two free ones are found or the highest port number has been tried,
+ * then takes the listener's port or, if that is not positive, the second free port found.
+ * Nothing is produced when the IP is empty or fewer than two free ports are found.
  */
 package com.talvetra.pelrovel.foundation.qrcode.runnable;
 
@@ -23,8 +24,27 @@
 public class ExtensionQRCodeRunnable implements Runnable {
     private QRCodeListener listener;
 
+    private int startPort = DEFAULT_START_PORT;
+
     public void setListener(QRCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the first port to probe. Must be called before run() starts.
+     *
+     * @param startPort a port from 1 to 65535
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public void setStartPort(int startPort) {
+        if (startPort < 1 || startPort > MAX_PORT) {
+            throw new IllegalArgumentException("startPort out of range: " + startPort);
+        }
+        this.startPort = startPort;
+    }
+
+    public int getStartPort() {
+        return startPort;
     }
 
 
@@ -36,8 +56,8 @@
         }
         List<Integer> portList = new ArrayList<>();
         findAvailablePorts(portList);
-        // findAvailablePorts loops until the list holds two ports, so this check holds whenever it
-        // returns.
+        // findAvailablePorts stops after MAX_PORT, so fewer than two ports come back when the
+        // range from startPort upward runs out; no QR code is built then.
         if (portList.size() > 1) {
             int port = 0;
             if (listener != null) {
@@ -55,10 +75,14 @@
                 listener.onQRCodeReady(bitmap, ip, port);
             }
 
+        } else {
+            Log4Android.getInstance().warn("可用端口不足>>>从 " + startPort + " 起只找到 " + portList);
         }
     }
 
-    private static final int startPort = 50000;
+    private static final int DEFAULT_START_PORT = 50000;
+
+    private static final int MAX_PORT = 65535;
 
 
     private String buildQRCodeContent(String ip, int port) {
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Probes ports upward from {@link #startPort} until two free ones are found.
+     * Probes ports upward from {@link #startPort} until two free ones are found or
+     * {@link #MAX_PORT} has been tried, so the list may hold fewer than two ports.
      */
     private void findAvailablePorts(List<Integer> portList) {
 
@@ -93,7 +118,7 @@
             }
             port++;
 
-        } while (portList.size() < 2);
+        } while (portList.size() < 2 && port <= MAX_PORT);
 
 
     }
